The slice size manager can only be brought up to date by reloading every environment's slice size from the database. Handlers that react to a change in one environment's configuration still pay for a full table load. Each such reload also swaps the whole map for the sake of one value.

It should be possible to refresh a single environment by id, through an overload of `refresh` that takes the environment id. Other environments' values must stay untouched.

The same rule as the full load must apply to that one environment. The default environment always counts. An environment that is deleted or has no row is dropped, so it falls back to the default.

Today the manager keeps a map from environment id to slice size, filled by `init`. That method opens a plain `Statement` on the "pw" connection and reads every row of PS_PWLI_STS_LOAD_INFORMATION whose environment is either `DEFAULT_ENVID` or exists in PS_INEN_ENVIRONMENT with INEN_DELETED = 'F'. It builds a fresh `HashMap` and assigns it to `m_EnvMap`. `refresh()`, `getSliceSizeWithRefresh` and `getSliceSizeListWithRefresh` all go through that full load. The only granularity on offer is "everything". Refresh handlers in the program call `refresh()` on the singleton when slice sizes change, and they probably usually concern a single environment.

What I want is an overload, `refresh(int envId)`, that re-reads just one environment and patches it into the map. It must follow the same inclusion rule as the full load. Otherwise a single-environment refresh could keep a deleted environment that a full reload would drop, and the two paths would disagree. So the query for one environment is the full-load condition narrowed by `PWLI_ENV_ID = ?`: the row counts if the id equals the default id or if a non-deleted environment with that id exists. I keep it as a private constant beside the map. It uses a `PreparedStatement` with both ids bound as parameters instead of string concatenation. That needs a new `java.sql.PreparedStatement` import.

I do not want to mutate `m_EnvMap` in place. `getSliceSizeList` hands out the live map, and getters read it without locking. So the overload copies the current map, puts or removes the one entry, and assigns the copy. This is the same replace-rather-than-modify pattern `init` already uses. A caller that still holds the old map sees the old values, exactly as after a full reload. If the query returns a row, the entry is set to its slice size. If it returns none, the entry is removed, so `getSliceSize` falls back to environment 0 for it. That matches what a full reload would produce for a deleted or unconfigured environment.

I considered making the overload call `init()` and then read one key out of the result. That defeats the purpose. I also considered keeping a second map of per-environment overrides, but that would split the data and complicate `getSliceSizeList`. Copy-and-replace of one map keeps every existing getter correct without touching them.

The new method needs the same cleanup as `init`: close the result set, close the statement, and free the connection back to the `ConnectionManager`, swallowing `SQLException` on close. Rather than duplicate those eleven lines, I move them into a private static helper that takes the result set, statement, manager and connection. Both `finally` blocks call it. `PreparedStatement` is a `Statement`, so one signature covers both callers. The close order and the null checks stay as they are, so `init` behaves exactly as before. Failures in the overload are wrapped in `PssInternalRuntimeException`, like `init`, with a message that names the environment id.

The overload is `synchronized`, like `refresh()`. This guards the read-copy-assign sequence against another synchronized refresh on the instance. `getSliceSizeWithRefresh` and `getSliceSizeListWithRefresh` still call `init()` unsynchronized. A full reload racing with a single-environment refresh may therefore overwrite it, or be overwritten by a copy taken before it finished. Either way every map is complete and consistent, so the worst outcome is one stale value until the next refresh. I leave those paths as they are, since changing their locking is not part of this feature.

Take a map of {0→60, 5→30} as an example. Suppose the row for environment 5 is updated to 15. Today the only way to see it is a full reload, which rebuilds the entire map. With `refresh(5)` the query returns 15 and the map becomes {0→60, 5→15}. Now suppose environment 5 is marked deleted and `refresh(5)` is called. The exists-clause fails, no row comes back, the key is removed, and `getSliceSize(5)` returns 60 from environment 0.

For environment 0 itself, the first clause always admits the row, so a present row updates the default. A missing default row removes key 0. `getSliceSize` then hits the null unboxing its comment already warns about, the same state a full reload would leave. Calling `refresh(7)` for an id never configured finds no row and removes nothing, so nothing changes. Existing callers of `refresh()` with no arguments are unaffected, because the overload only adds a signature.

A test should pin down several things. An updated row is reflected for the one environment, and the other entries are left alone. A deleted environment falls back to the default. The map returned earlier by `getSliceSizeList` is not mutated by the single refresh. A database failure raises `PssInternalRuntimeException`, and the previous map stays in place.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.exception.PssInternalRuntimeException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +32,10 @@
   protected static final String ID = "id";
 
   private HashMap<Integer, Integer> m_EnvMap =  new HashMap<Integer, Integer>(500);
+
+  // Same inclusion rule as the full load in init, narrowed to a single environment.
+  private static final String SINGLE_ENV_QUERY = "select PWLI_SLICE_SIZE from PS_PWLI_STS_LOAD_INFORMATION where PWLI_ENV_ID = ? and (PWLI_ENV_ID = ? or exists (select 1 from PS_INEN_ENVIRONMENT "+
+                  			"where INEN_ID = PWLI_ENV_ID and INEN_DELETED = 'F'))";
    
   public static int DEFAULT_ENVID = 0;
   /**
@@ -86,22 +91,49 @@
 		throw new PssInternalRuntimeException("Failed to initialize slice size data manager dut to: " + e.getMessage(), e);
 	}
     finally {
-		try {
-			if(rs!=null) rs.close();
-		}
-   	 	catch (SQLException se) { }
-		try {
-			if(stmt!=null) stmt.close();
-		}
-   		catch (SQLException se) { }
-		
-   		if(cm != null)
-			cm.freeConnection(conn);	   	 
+		closeResources(rs, stmt, cm, conn);
 	}
   }
 
   public synchronized void refresh() {
     init();
+  }
+
+  /**
+   * Reloads the slice size of a single environment, leaving the other environments as they are.
+   * An environment that has no row, or that is marked deleted, is dropped so that it falls back
+   * to the slice size of env = 0.
+   * @param envId
+   */
+  public synchronized void refresh(int envId) {
+	 ConnectionManager cm = null;
+	 Connection conn = null;
+	 PreparedStatement stmt = null;
+	 ResultSet rs = null;
+
+	try{
+		cm = ConnectionManager.getInstance();
+		conn = cm.getConnection("pw");
+		stmt = conn.prepareStatement(SINGLE_ENV_QUERY);
+		stmt.setInt(1, envId);
+		stmt.setInt(2, DEFAULT_ENVID);
+		rs = stmt.executeQuery();
+
+		HashMap<Integer, Integer> newEnvMap = new HashMap<Integer, Integer>(m_EnvMap);
+		if (rs.next()) {
+		  newEnvMap.put(envId, rs.getInt(1));
+		} else {
+		  newEnvMap.remove(envId);
+		}
+
+		// replace the map rather than change it, callers may still hold the previous one.
+		m_EnvMap = newEnvMap;
+	}catch (Exception e) {
+		throw new PssInternalRuntimeException("Failed to refresh slice size of environment " + envId + " due to: " + e.getMessage(), e);
+	}
+	finally {
+		closeResources(rs, stmt, cm, conn);
+	}
   }
 
   /**
@@ -147,6 +179,23 @@
 	init();
     return m_EnvMap;
   }
+
+  /**
+   * Closes the result set and statement and returns the connection to the pool, ignoring close failures.
+   */
+  private static void closeResources(ResultSet rs, Statement stmt, ConnectionManager cm, Connection conn) {
+		try {
+			if(rs!=null) rs.close();
+		}
+		catch (SQLException se) { }
+		try {
+			if(stmt!=null) stmt.close();
+		}
+		catch (SQLException se) { }
+
+		if(cm != null)
+			cm.freeConnection(conn);
+  }
 
 
 
